Replaying a history trace can only ever restart. The control button always begins again from the first point, so pressing it mid-replay to take a closer look throws away the progress. There is no way to pause and continue. A replay also leaves no trace of where it has already been: only the avatar marker jumps from dot to dot. The button should pause a running replay and resume it from the same point. Once a replay ends, or before one starts, it should start from the beginning. The stretch of path already replayed should be drawn over the full line, and a replay should pause when the screen goes into the background.

Playback today runs through the handler and one shared index. Each START_PLAY_TRACE message checks that `currentPlayIndex < hTraceList.size()`, calls `playTrace`, increments the index and posts itself again after `delayMillis`. The control button's `onClick` removes any pending START_PLAY_TRACE, sets `currentPlayIndex` to 0 and posts a fresh message after `delayMillis`. So every press is a restart. There is no pause, and nothing remembers where playback was. A `PAUSE_PLAY_TRACE` constant sits next to START_PLAY_TRACE, but nothing handles it. That suggests pausing was intended and never built.

Take a five-point trace with the current lines. After a press at time 0, points 0 to 4 appear at 1.5, 3, 4.5, 6 and 7.5 seconds. After point 4 the index becomes 5, and one more message is still posted for 9 seconds; it does nothing because the bound check fails. If the user presses again at 4 seconds, after point 1 has been shown, the index drops to 0 and point 0 reappears at 5.5 seconds. The replay the user wanted to stop on is simply discarded.

The visual side has a gap too. `playTrace` moves `mRealMarker`, animates the camera and sets the progress bar to `index+1`. The map itself never shows how much of the route has been covered. The full line is one polyline in `0xff0fb9a9`, and during a replay it looks exactly as it does at rest.

I want the button to have three states instead of one action. I will add an explicit `playState` with idle, playing and paused values. In idle, a press starts from the first point after one delay step, which is what a press does now. While playing, a press removes the pending START_PLAY_TRACE and switches to paused, leaving `currentPlayIndex` alone. While paused, a press switches back to playing and posts START_PLAY_TRACE after `delayMillis`, so it continues with the next unshown point. I wait a full step before resuming rather than firing at once. That way the gap after a resume matches every other step. It also keeps the existing comment on `delayMillis`, about the wait after a button press, true.

The code points toward one other approach: send the unused PAUSE_PLAY_TRACE through the handler and let `handleMessage` do the pausing. Every caller here is already on the main thread, so a message only adds an indirection with no ordering benefit. I will call small methods directly: `startPlayback`, `pausePlayback`, `resumePlayback`, `finishPlayback` and `resetPlayback`. The constant stays where it is.

The handler must respect the state and notice the end. START_PLAY_TRACE will only act while `playState` is playing. After showing a point and advancing the index, it posts the next step only if points remain. Otherwise it calls `finishPlayback`, which clears pending messages, sets the index back to 0 and returns to idle. With five points, the chain now ends right after point 4 at 7.5 seconds instead of posting an empty step for 9 seconds. The next press then counts as a fresh start, not a resume. Finishing leaves the progress bar full and the played path complete, so the end state stays readable until the user starts again. `startPlayback` clears both.

For the passed stretch of route, I will keep a second polyline, `mPlayedPolyline`, in its own colour and slightly wider than the base line (9 px against 7 px). It gets a z-index of 1 so it draws over `mMutablePolyline`. `updateHisTraceMess` creates it empty right after the full line, and only when there are two or more points, since a single point is never replayed. `playTrace` then sets its points to every trace point from 0 through the current index. The list is rebuilt on each step instead of appended to, so the path stays correct whichever index it is called with. Trace lengths here are small enough that this costs nothing noticeable.

Redrawing has an ordering hazard. `updateHisTraceMess` calls `googleMap.clear()`, which removes every polyline from the map. If the old reference survived, the playback reset would call `setPoints` on a removed polyline. I will null `mPlayedPolyline` in the same block that clears the map and `histroyMarker`. The reset runs after that, so `clearPlayedPath` sees null and skips. When the map is not ready yet, no polyline was ever created, so the field is already null. `onMapReady` later redraws through `updateHisTraceMess`, which creates it.

The three reset lines in `updateHisTraceMess` become `resetPlayback`. It removes pending messages, zeroes the index, sets idle, zeroes the progress bar, clears the played path and updates the button. This matters more now. A paused replay has no pending message, but it still holds an index and a state. A new trace has to discard both, or the next press would try to resume into a list that has just been replaced. The `mRealMarker = null` line and the `setMax`/`initMarker` logic stay as they are.

`startPlayback` returns early when the list holds fewer than two points. Today the button sits inside `trace_play_layout`, which is GONE in that case, so the guard changes nothing a user can reach. It does keep a stray call from entering the playing state with nothing to play. `pausePlayback` does nothing unless the state is playing. `resumePlayback` falls back to a fresh start if the index has somehow reached the list end. The handler's finish path makes that unlikely, but it costs one comparison.

For the background case, `onPause` will call `pausePlayback`. Without this, the handler keeps stepping and animating the camera while the screen is not visible. The replay then silently finishes, and the user returns to a full progress bar. After the pause, coming back shows the replay stopped where it was, and one press continues it. `onDestroy` keeps removing START_PLAY_TRACE as before. Auto-resuming in `onResume` would be surprising, so I leave that method alone.

The button needs to show the state. There is no pause image I can rely on, so I mark the `ImageView` selected while playing. A state-list drawable on `control_btn` can then switch between play and pause images without further code. If the current drawable is a plain image, being selected changes nothing visible, which is harmless.

Comments need mending alongside. The header says the button restarts playback. The comment on `currentPlayIndex` says it resets on each button press. The handler comment says the chain just stops posting past the end. The `onClick` comment describes every press as a restart. All of these become false, and each will be reworded to match the new behaviour. The `playTrace` comment gains a sentence about the played path.

Callers are unaffected. The activity still constructs the fragment and calls `updateHisTraceMess(hTraceList, date)` with the same signature, and the visible results of that call are the same, apart from the extra polyline, which stays empty until a replay runs. A test should pin down the following, for a five-point trace with a 1.5-second step. A press at 0 and another at 4 seconds leave the index at 2, the progress at 2 of 5, no pending message and the played path covering points 0 to 1. A third press shows point 2 at 5.5 seconds, with the played path covering points 0 to 2. Point 4 returns the state to idle, and no further message is queued. A new trace delivered while paused resets the progress to 0 and makes the next press start from point 0.

@@ -3,8 +3,9 @@
  * passes trace points and a date label to updateHisTraceMess, which draws a dot marker per point
  * and a polyline joining them, then fits the camera to them. If the map is not ready yet,
  * onMapReady redraws from the stored list once it arrives. With two or more points, a moving
- * marker is built from a downloaded avatar image. The control button restarts playback, which the
- * handler steps through using the shared list and index.
+ * marker is built from a downloaded avatar image. The control button starts, pauses and resumes
+ * playback, which the handler steps through using the shared list and index, drawing the part of
+ * the trace already passed over the full line.
  */
 package com.cysarix.map.gmap;
 
@@ -71,6 +72,10 @@
 	private Polyline mMutablePolyline;
 	// 真实轨迹点
 	private Marker mRealMarker;
+	// Part of the trace already passed during playback, drawn over mMutablePolyline. It is null
+	// while no map or no trace of two or more points is shown.
+	private Polyline mPlayedPolyline;
+	private static final int PLAYED_PATH_COLOR = 0xfff5a623;
 	private LinearLayout no_mess_layout;
 	
 	private LinearLayout trace_play_layout;
@@ -82,25 +87,37 @@
 	
 	private long timeFrom;
 	
-	// Index of the next point playback will show. It is reset to 0 for each new trace and on each
-	// button press.
+	// Index of the next point playback will show. It is reset to 0 for each new trace, when a
+	// replay starts from the beginning and when playback finishes. A pause keeps it, so that
+	// resuming continues from the same point.
 	private int currentPlayIndex = 0;
+
+	// Playback states. In STATE_IDLE the next button press starts from the first point; in
+	// STATE_PAUSED it continues from currentPlayIndex; in STATE_PLAYING it pauses.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PLAYING = 1;
+	private static final int STATE_PAUSED = 2;
+	private int playState = STATE_IDLE;
 	
 	private static final int START_PLAY_TRACE = 0x01;
 	private static final int PAUSE_PLAY_TRACE = 0x02;
 	
-	// Drives playback on the main thread. Each START_PLAY_TRACE message shows the point at
-	// currentPlayIndex, advances the index and posts itself again after delayMillis. Once the
-	// index passes the list end, no further message is posted.
+	// Drives playback on the main thread. While playing, each START_PLAY_TRACE message shows the
+	// point at currentPlayIndex, advances the index and, while points remain, posts itself again
+	// after delayMillis. After the last point, playback finishes and returns to the idle state.
 	final Handler UiMangerHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case START_PLAY_TRACE:
-				if (currentPlayIndex < hTraceList.size()) {
+				if (playState == STATE_PLAYING && currentPlayIndex < hTraceList.size()) {
 					playTrace(currentPlayIndex);
 					currentPlayIndex++;
-					UiMangerHandler.sendEmptyMessageDelayed(START_PLAY_TRACE, delayMillis);
+					if (currentPlayIndex < hTraceList.size()) {
+						UiMangerHandler.sendEmptyMessageDelayed(START_PLAY_TRACE, delayMillis);
+					} else {
+						finishPlayback();
+					}
 				}
 				break;
 			default:
@@ -134,9 +151,11 @@
 	// Moves the avatar marker to the point at index and animates the camera there at zoom 18 over
 	// 800 ms. Progress is index+1 so that, with the maximum set to the point count, the last point
 	// fills the bar: with 5 points, index 4 gives 5 of 5. If the avatar image request has not
-	// returned yet, the marker is still null and only the camera moves.
+	// returned yet, the marker is still null and only the camera moves. The played path is
+	// extended to cover every point up to and including index.
 	private void playTrace(int index) {
 		progressBar.setProgress(index+1);
+		updatePlayedPath(index);
 		LatLng temp = new LatLng(hTraceList.get(index).getLat(), hTraceList.get(
 				index).getLng());
 		if(mRealMarker != null) {
@@ -149,6 +168,88 @@
 		}
 	}
 	
+	// Sets the played path to the trace points from 0 through index. It is rebuilt each time so
+	// that it stays right whichever index playback shows.
+	private void updatePlayedPath(int index) {
+		if (mPlayedPolyline == null) {
+			return;
+		}
+		List<LatLng> played = new ArrayList<LatLng>(index + 1);
+		for (int i = 0; i <= index && i < hTraceList.size(); i++) {
+			played.add(new LatLng(hTraceList.get(i).getLat(), hTraceList.get(i).getLng()));
+		}
+		mPlayedPolyline.setPoints(played);
+	}
+
+	private void clearPlayedPath() {
+		if (mPlayedPolyline != null) {
+			mPlayedPolyline.setPoints(new ArrayList<LatLng>());
+		}
+	}
+
+	// Marks the button selected while playing, so that a state-list drawable can show a pause
+	// image during playback and a play image otherwise.
+	private void updateControlButton() {
+		control_btn.setSelected(playState == STATE_PLAYING);
+	}
+
+	// Starts playback from the first point after one delay step. Pending messages are removed
+	// first so that two playback chains never run at once. A trace of fewer than two points has
+	// nothing to replay.
+	private void startPlayback() {
+		if (hTraceList.size() < 2) {
+			return;
+		}
+		UiMangerHandler.removeMessages(START_PLAY_TRACE);
+		currentPlayIndex = 0;
+		progressBar.setProgress(0);
+		clearPlayedPath();
+		playState = STATE_PLAYING;
+		updateControlButton();
+		UiMangerHandler.sendEmptyMessageDelayed(START_PLAY_TRACE, delayMillis);
+	}
+
+	// Stops the playback chain but keeps currentPlayIndex, the progress and the played path.
+	private void pausePlayback() {
+		if (playState != STATE_PLAYING) {
+			return;
+		}
+		UiMangerHandler.removeMessages(START_PLAY_TRACE);
+		playState = STATE_PAUSED;
+		updateControlButton();
+	}
+
+	// Continues a paused replay with the next unshown point after one delay step.
+	private void resumePlayback() {
+		if (currentPlayIndex >= hTraceList.size()) {
+			startPlayback();
+			return;
+		}
+		UiMangerHandler.removeMessages(START_PLAY_TRACE);
+		playState = STATE_PLAYING;
+		updateControlButton();
+		UiMangerHandler.sendEmptyMessageDelayed(START_PLAY_TRACE, delayMillis);
+	}
+
+	// Ends a replay after its last point. The full progress and played path stay visible until
+	// the next start clears them.
+	private void finishPlayback() {
+		UiMangerHandler.removeMessages(START_PLAY_TRACE);
+		currentPlayIndex = 0;
+		playState = STATE_IDLE;
+		updateControlButton();
+	}
+
+	// Drops any running or paused replay and clears its progress and played path.
+	private void resetPlayback() {
+		UiMangerHandler.removeMessages(START_PLAY_TRACE);
+		currentPlayIndex = 0;
+		playState = STATE_IDLE;
+		progressBar.setProgress(0);
+		clearPlayedPath();
+		updateControlButton();
+	}
+
 	@Override
 	public void onMapReady(GoogleMap map) {
 		googleMap = map;
@@ -198,14 +299,14 @@
 		if (googleMap != null) {
 			googleMap.clear();
 			histroyMarker.clear();
-		}
-		// Stops any running playback before the list and index change under it.
-		UiMangerHandler.removeMessages(START_PLAY_TRACE);
-		currentPlayIndex = 0;
+			// The played path went with the map contents and is drawn again below.
+			mPlayedPolyline = null;
+		}
+		// Stops any running or paused playback before the list and index change under it.
+		resetPlayback();
 		// Drops the reference to the previous avatar marker. initMarker adds a new one once its
 		// image request returns.
 		mRealMarker = null;
-		progressBar.setProgress(0);
 		if(hTraceListtemp != null && hTraceListtemp.size() > 1) {
 			trace_play_layout.setVisibility(View.VISIBLE);
 			// The maximum equals the point count, so playTrace's index+1 reaches it on the last
@@ -240,6 +341,12 @@
 				PolylineOptions options = new PolylineOptions().add(latLng);
 				mMutablePolyline =  googleMap.addPolyline(options.color(0xff0fb9a9)
 						.width(7.0f));
+				// The played part starts empty and grows point by point during playback. Its
+				// higher z-index keeps it drawn over the full line.
+				if (hTraceList.size() > 1) {
+					mPlayedPolyline = googleMap.addPolyline(new PolylineOptions()
+							.color(PLAYED_PATH_COLOR).width(9.0f).zIndex(1.0f));
+				}
 				// Fits the camera so that every point is visible, with 100 px padding.
 				googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
 						boundsBuilder.build(), 100));
@@ -259,6 +366,8 @@
 
 	@Override
 	public void onPause() {
+		// A replay does not run on in the background; it waits paused for the next press.
+		pausePlayback();
 		super.onPause();
 	}
 
@@ -363,11 +472,15 @@
 		
 		switch (v.getId()) {
 		case R.id.control_btn:
-			// Each press restarts from the first point after one delay step. Removing pending
-			// messages first keeps two playback chains from running at once.
-			UiMangerHandler.removeMessages(START_PLAY_TRACE);
-			currentPlayIndex = 0;
-			UiMangerHandler.sendEmptyMessageDelayed(START_PLAY_TRACE, delayMillis);
+			// The button toggles playback: it pauses a running replay, continues a paused one
+			// from the point where it stopped, and otherwise starts from the first point.
+			if (playState == STATE_PLAYING) {
+				pausePlayback();
+			} else if (playState == STATE_PAUSED) {
+				resumePlayback();
+			} else {
+				startPlayback();
+			}
 			break;
 
 		default:
